Drawing the colour-dot wheel and finding the dot under a touch both repeat work. The fill and the selection outline each recompute the same circle position and size. The nearest-dot search recomputes the current best distance on every step. Simplify both loops so each value is worked out once per dot. Drawing, outlines and which dot a point picks, including ties and an empty wheel, must stay exactly as they are.

In `draw`, every dot's screen circle is spelled out twice: `cx + dot[0] * radius`, `cy + dot[1] * radius` and `dot[2] * radius` appear once for the fill and again for the black outline. `colors.get(n)` is also read twice, once for `setColor` and once for the comparison with `selectedColor`. In `dotAt`, each iteration calls `Math.hypot` for candidate `n` and again for the current `nearest`, although the nearest distance only changes when a new best is found. The result is correct but noisy, and the two drawCircle calls could drift apart if one is edited and the other is not.

For `draw`, I compute the centre x, centre y and scaled radius into locals once and pass them to both drawCircle calls. I also unbox the colour once into an int and use it for both the fill and the test. The comment about the Integer unboxing against the int becomes false, because the comparison is then between two ints. I reword it to say the unboxed colour is compared by value, so every dot matching the selection still gets the outline. I considered extracting a helper that draws one circle, but with only two call sites inside the same loop, locals are simpler and keep the paint-style switching visible.

For `dotAt`, I keep the best distance next to `nearest` and start it at `Double.POSITIVE_INFINITY`, scanning from index 0 instead of 1. I keep `Math.hypot` on the same float differences (`dot[0] - x`, `dot[1] - y`), so every distance value is bit-for-bit the one compared today. Switching to squared distances would be cheaper, but rounding could change which dot wins a near-tie, and that is not what this cleanup is for. The comparison stays strict `<`, so ties still keep the lower index.

Edge cases: with an empty `dots` the loop never runs and 0 is returned, as today. Seeding from `dots.get(0)` would instead throw, which is why I start from infinity. If x or y is NaN, every hypot is NaN, no comparison succeeds, and 0 comes back, matching the present loop where every test also fails. If a distance is infinite, `inf < inf` is false, so index 0 again stays chosen. A test should pin these three cases, a tie between two dots, and a plain nearest lookup.

Take the wheel from build(2). Ring 0 is one dot at (0, 0) with size 0.2. Ring 1 has distance 1, place 0.5, size 0.5 and round(2π) = 6 dots, the first at (0.5, 0). For dotAt(0.4, 0), the present code makes two hypot calls per iteration, 12 in all, and returns index 1, since 0.1 < 0.4. The new loop makes seven calls and also returns index 1. For draw with cx = cy = 100, radius = 100 and selectedColor equal to that dot's colour, both versions fill and outline a circle at (150, 100) with radius 50.

@@ -65,15 +65,19 @@
         public void draw(Canvas canvas, Paint paint, float cx, float cy, float radius, int selectedColor) {
             for (int n = 0; n < dots.size(); n++) {
                 float[] dot = dots.get(n);
+                int color = colors.get(n);
+                float x = cx + dot[0] * radius;
+                float y = cy + dot[1] * radius;
+                float r = dot[2] * radius;
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(colors.get(n));
-                canvas.drawCircle(cx + dot[0] * radius, cy + dot[1] * radius, dot[2] * radius, paint);
-                // The Integer unboxes against the int, so this compares colour values; every dot
-                // whose colour equals the selection gets the outline.
-                if (colors.get(n) == selectedColor) {
+                paint.setColor(color);
+                canvas.drawCircle(x, y, r, paint);
+                // The colour is unboxed once into an int, so this compares colour values; every
+                // dot whose colour equals the selection gets the outline.
+                if (color == selectedColor) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.BLACK);
-                    canvas.drawCircle(cx + dot[0] * radius, cy + dot[1] * radius, dot[2] * radius, paint);
+                    canvas.drawCircle(x, y, r, paint);
                 }
             }
         }
@@ -81,11 +85,15 @@
         /** The index of the dot nearest to the point (x, y) of the unit wheel. */
         public int dotAt(float x, float y) {
             int nearest = 0;
-            for (int n = 1; n < dots.size(); n++) {
-                // A linear scan that keeps the lower index on ties; after build there is always at
-                // least one dot.
-                if (Math.hypot(dots.get(n)[0] - x, dots.get(n)[1] - y) < Math.hypot(dots.get(nearest)[0] - x, dots.get(nearest)[1] - y)) {
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int n = 0; n < dots.size(); n++) {
+                // A linear scan that keeps the lower index on ties; with no dots, or when no
+                // distance compares smaller, index 0 is returned.
+                float[] dot = dots.get(n);
+                double distance = Math.hypot(dot[0] - x, dot[1] - y);
+                if (distance < nearestDistance) {
                     nearest = n;
+                    nearestDistance = distance;
                 }
             }
             return nearest;
